Data-only Firebase messages never reach the user. The service posts a notification, with the tap action that opens the reservation and the in-app broadcast, only when a message has a notification part. A message carrying only a data payload is written to the log and dropped. Data-only messages are the ones the app receives in every state, so the server cannot rely on them today. Data-only messages that carry a "title" and a "body" entry should be shown and broadcast exactly like notification messages. Anything else should still only be logged.

Today onMessageReceived branches on remoteMessage.getNotification(). If a notification part is present, it reads the title and body from it. It parses the "data" entry of the data map into a Notificacion by wrapping it as {"data": ...}. It builds a PendingIntent to RevisarActivity when the parse yields data, posts the notification through showSmallNotification and sends the local broadcast. The else branch does only one thing: when getData() is not empty, it logs the map's toString and returns. The comment there states it plainly: data-only messages are logged and never shown.

That split is a real gap because of how the Firebase client delivers messages. When the app is in the background, a message with a notification part is drawn by the system tray from that part alone. onMessageReceived is not called, so the idReserva extra and the broadcast never happen. A data-only message, on the other hand, is handed to onMessageReceived in every app state. So the only message type that would give consistent behaviour is exactly the one this service ignores. A server that wants every tap to open the right reservation has no way to get it.

What I want is for a data-only message to go through the same path as a notification message once it has text to show. A notification needs a title and a body. The data map is free-form, so the text has to come from named entries. I take "title" and "body", the names the notification part itself uses. If both are present, the message is shown. If either is missing, the message keeps today's behaviour of being logged only. Requiring both avoids posting half-empty notifications for data messages that were never meant for the user, such as messages carrying only a "data" entry.

I considered extracting the whole display block into a private helper and calling it from both branches. That is clean, but it moves and re-indents every line of the block, including the carefully commented PendingIntent and parse lines. Instead, I pull the decision up front. The method reads the data map once. It declares title, message and a boolean mostrar. The notification branch sets all three, and mostrar is always true there. The data-only branch sets mostrar only when both entries are non-null. The existing display block then sits under a single if (mostrar). The parse, the PendingIntent, the broadcast and the no-data fallback stay as they are, at the same indentation, so they keep behaving identically.

Because mostrar is always true for notification messages, their path does not change. The title and body still come from getNotification(), and a null title is still passed through as before. The parse still reads the "data" entry, the tap intent still carries idReserva, and showSmallNotification and sendNewPromoBroadcast are still called in the same order. The one difference is statement order. The "Título" and "Texto" lines are now reached just before the sound Uri is fetched rather than after it, which affects nothing visible, not even the order of the log lines. The test that builds the service with Robolectric and passes a RemoteMessage with a notification part should therefore see the same notification and broadcast as today.

The entry names get constants next to LOGTAG: KEY_DATA for "data", KEY_TITLE for "title" and KEY_BODY for "body". The parse line then reads data.get(KEY_DATA) instead of the literal. Its comment has to say that the title and body entries are plain text too, since "other entries may hold any text" now includes two entries the code does read. The JSON wrapper string keeps its literal {"data": prefix. That is the field name inside Notificacion, not the map key, and it must stay as it is for Gson.

For data-only messages, the broadcast still has the parsed description replaced by the displayed text. That text is now the "body" entry rather than the notification body, which is the natural equivalent. The data-only branch keeps logging data.toString() first, exactly as before. When the message will be shown, it adds a line saying a data notification was received, so the log still tells the two sources apart.

The file header says messages with no notification part are only logged, and that is no longer true. It has to describe both sources of text and when a data-only message is still only logged. The old comment in the else branch also goes away, because that branch no longer exists in that form. I also add a short Javadoc on onMessageReceived. It states the rule and the reason: data-only messages arrive in every app state.

One edge case deserves a clear statement. A data-only message with "title" and "body" now reaches gson.fromJson. If its "data" entry is malformed JSON, it throws JsonSyntaxException, just as a notification message with malformed data already does. Previously such a message was only logged and could not throw. I keep the behaviour identical to the notification path rather than adding special handling for one source. A data-only message without both text entries never reaches the parser, so its behaviour does not change at all. A data-only message with "title" and "body" but no "data" entry parses as {"data":null}. It is then shown without a tap action and without a broadcast, the same fallback a notification message gets.

Nothing else in the file needs to change. showSmallNotification already takes the title, text, intent and sound as parameters, and its channel creation and fixed id 1 apply equally to both sources. A data-only notification therefore replaces an earlier one, as notification messages do today. The unused showNotification method and the builder argument that showSmallNotification ignores are left alone.

Consider a message with no notification part and data {"title": "Nueva reserva", "body": "Mesa para cuatro", "data": <the reservation JSON the server already sends>}. Under the present lines it produces one log line with the map and nothing else. Under the new lines, it is logged the same way and mostrar becomes true. A notification titled "Nueva reserva" with text "Mesa para cuatro" is posted. Tapping it opens RevisarActivity with that reservation's idReserva, and an ACTION_NOTIFY_NEW_PROMO broadcast carries the Notificacion with descripcion set to "Mesa para cuatro".

Now take a data-only message whose map holds only "data". Today it is logged and dropped. After the change, title and message are null, mostrar stays false, and it is logged and dropped the same way. A message with an empty data map and no notification part does nothing in either version.

A test should pin down both sides of the rule. First, a RemoteMessage without a notification part but with "title", "body" and a valid "data" entry should post one notification and send one broadcast whose JSON carries the body as descripcion. Second, the same message without "body" should post nothing and broadcast nothing. Third, the existing notification-message case should keep producing the same notification and broadcast it does now.

@@ -1,8 +1,9 @@
 /*
- * Handles Firebase messages that carry a notification part by posting a system notification with
- * their title and body. When the "data" payload parses to a Notificacion with data, tapping the
- * notification opens RevisarActivity for that reservation. The parsed object is also sent as JSON
- * in an app-local broadcast. Messages with no notification part are only logged.
+ * Handles Firebase messages by posting a system notification. Messages that carry a notification
+ * part use its title and body; data-only messages use their "title" and "body" entries and are
+ * only logged when either entry is missing. When the "data" payload parses to a Notificacion with
+ * data, tapping the notification opens RevisarActivity for that reservation. The parsed object is
+ * also sent as JSON in an app-local broadcast.
  */
 package com.solnevel.yanacontrolador.utiles;
 
@@ -32,28 +33,57 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String LOGTAG = "prueba";
+    // Entries read from the data payload. Only KEY_DATA holds JSON; data-only messages carry their
+    // title and text in KEY_TITLE and KEY_BODY because they have no notification part.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
+    /**
+     * Shows a notification for messages with a notification part, using its title and body, and
+     * for data-only messages that carry both a KEY_TITLE and a KEY_BODY entry. Data-only messages
+     * reach this method even while the app is in the background, so a server that sends them gets
+     * the same tap action and broadcast in every state. Data-only messages without both entries
+     * are only logged.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        Map<String, String> data=remoteMessage.getData();
+        String title = null;
+        String message = null;
+        boolean mostrar = false;
         if (remoteMessage.getNotification() != null) {
-            Map<String, String> data=remoteMessage.getData();
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            message = remoteMessage.getNotification().getBody();
+            mostrar = true;
             Log.d(LOGTAG, "NOTIFICACION RECIBIDA");
+        }else if (data.size() > 0) {
+            // Data-only messages bring no notification part, so their text comes from the data
+            // entries; without both of them the message is only logged, as before.
+            Log.d(LOGTAG, data.toString());
+            title = data.get(KEY_TITLE);
+            message = data.get(KEY_BODY);
+            mostrar = title != null && message != null;
+            if (mostrar) {
+                Log.d(LOGTAG, "NOTIFICACION DE DATOS RECIBIDA");
+            }
+        }
+        if (mostrar) {
             Log.d(LOGTAG, "Título: " + title);
             Log.d(LOGTAG, "Texto: " + message);
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder;
             builder = new NotificationCompat.Builder(this);
             // Wrapping the value as {"data": ...} lets Gson fill Notificacion's data. A missing
             // "data" key gives the text {"data":null}, and malformed JSON makes fromJson throw
             // JsonSyntaxException.
             Gson gson = new Gson();
-            // Only the "data" entry, which holds JSON, is parsed; the other entries may hold any text.
-            Notificacion notificacion=gson.fromJson("{\"data\":"+data.get("data")+"}",Notificacion.class);
+            // Only the KEY_DATA entry, which holds JSON, is parsed; the other entries, KEY_TITLE and
+            // KEY_BODY included, may hold any text.
+            Notificacion notificacion=gson.fromJson("{\"data\":"+data.get(KEY_DATA)+"}",Notificacion.class);
             if (notificacion!=null){
                 if (notificacion.getData()!=null){
                     // The notification body replaces the parsed description before the object is
@@ -75,11 +105,6 @@
                     // action.
                     showSmallNotification(getApplicationContext(), builder, R.mipmap.ic_launcher_round, title, message, null, uri);
                 }
-            }
-        }else {
-            // Data-only messages are logged and never shown to the user.
-            if (remoteMessage.getData().size() > 0) {
-                Log.d(LOGTAG, remoteMessage.getData().toString());
             }
         }
     }
